Several list checks in the farm and collection tests look only at the first few rows, so extra rows pass unnoticed. The list checks would still pass if a farm list showed a fifth farm, if the services tab showed a store or foreign collection, or if the stores tab held two shops. The paging check is weaker still. After a pause and resume, the list left over from before may satisfy the ten-row wait without any reload, and the last resume in the loop is never checked. These checks should require the exact number of rows, and every resume should be shown to reload the first page.

The tests read lists through two helpers. `waitRows` waits for rows to appear and `names` reads the first text of the first `count` rows. Neither says anything about rows past that count. The comment on `names` says `count` must not exceed the rows present, and no check makes sure it does not fall short of them either. So `names(rv, 4)` matching the four expected farms proves the order of those four and nothing about a fifth.

This matters most where a test claims to pin a whole list. The farm list test asserts four names in default order, and the distance test asserts four names sorted by distance. On the collection screen, the services tab asserts two names. The rows seeded for it include a store row, a base row and a base row for user -1, all of which must stay out of the services list. The stores tab asserts one name. Only the farms tab and the category filter already check the adapter's data size, with `getData().size()` equal to 1. The other places rely on a row wait that is probably satisfied as soon as enough rows show.

The paging block is the clearest case. Its comment says that waiting for exactly 10 after each resume shows the screen reloading from the first page. In the second round, though, the list enters the wait already holding 11 rows from the first round. If `waitRows(all, 10)` returns once ten or more rows are present, as its use elsewhere suggests it probably does, it passes at once. That proves no reload at all. Scrolling to the end and waiting for 11 would then pass as well, since the 11 rows never went away. The loop also ends with `again.pause().resume()` and nothing after it, so the final resume is a step nothing ever checks.

To make this exact, I count the adapter's data rather than its item count. `getItemCount()` on a `BaseQuickAdapter` probably includes the load-more footer while a page is loading, which would make an exact count flicker. `getData()` holds only the rows, and the test already casts to `BaseQuickAdapter<?, ?>` and calls `getData()` for the farms tab and the category filter, so the cast is known to hold for these lists. I add a small `data` helper returning that list, and a `waitExactly(rv, count)` helper. That helper waits, through the existing `waitUntil`, until the data size equals `count`.

I make it a wait rather than a plain assertion because these lists load asynchronously. Right after a resume the list may still hold 11 rows for a moment before the reload replaces them. A wait for exactly 10 tolerates that delay but fails if the count never comes down. An immediate `assertEquals` would race the reload. `waitUntil` is already called from static helpers such as `tab` without any throws clause, so the new helper needs none either.

I keep `waitRows` and `names` as they are and add the exact wait beside them. `names` is also used on the category dialog's list, whose adapter type the file does not pin, so I do not push a `BaseQuickAdapter` cast into it. `waitRows` keeps its role of making sure rows are laid out before `item` reads them. Every current assertion stays, and the new ones only narrow what passes.

In the farm list test, I add `waitExactly(rv, 4)` after the ordered names. The category dialog offers four categories besides 全部, and the detail and collection tests refer to farm ids up to 4, so four farms is probably the whole table. A fifth farm sorted last now fails where it used to pass. The distance test gets the same check, so sorting by distance cannot hide a duplicated or extra farm at the end.

On the collection screen, `waitExactly(servings, 2)` after the names makes the seeded mix count: only the two serving rows of this account may appear. `waitExactly(stores, 1)` after the stores tab's row wait does the same for shops. That wait runs before the store's name is read, so the single-name assertion and the tap both act on a settled list. The farms tab keeps its existing size assertion unchanged.

In the paging loop, each round now waits for exactly 10 after the row wait, then for exactly 11 after scrolling. Take the second round as the example. Under the present lines the list holds 11 data rows when the round begins, and the ten-row wait likely returns immediately. Under the new lines, `waitExactly(all, 10)` cannot return until the data shrinks to 10, which only a reload from the first page produces. The scroll then has to bring the count from exactly 10 to exactly 11, which shows the second page being fetched again rather than left over. I rewrite the loop's comment so it says this instead of claiming an exactness the old wait did not give.

After the loop, I add one more `waitExactly(all, 10)`, so the last `pause().resume()` is also shown to reload. Otherwise the loop would close on an unchecked step, and a screen that reloads only on its first resume would slip through. That leaves three reloads checked: the initial load and the two resumes.

On edge cases, the exact counts here all follow from data the test seeds or already assumes. There are two serving rows, then eleven after the further nine are inserted. There is one store row, and the page size of ten follows from the existing comment about pages. `scrollToPosition` still uses `getItemCount() - 1`, because it only needs to reach the end of whatever the adapter shows, footer included. I leave the farms tab and the category filter assertions alone, since they already compare the data size exactly.

What the tests now pin down is that each asserted list is the whole list, not its prefix. The foreign user's base row and the other collection types stay out of the services and stores tabs. Coming back to the collection screen resets paging to one page of ten every time, including the last time the test does it. A regression that appended a reload to the old rows, or skipped the reload, would leave 11 or 21 rows. It would then time out in `waitExactly` instead of passing quietly.

@@ -45,6 +45,20 @@
         return out;
     }
 
+    /** The adapter's data, which counts only the rows and not any extra views the adapter adds. */
+    private static List<?> data(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Waits until the list holds exactly {@code count} rows. Reading the first rows by index says
+     * nothing about rows after them, and a list that still holds rows from before a reload has
+     * more than enough rows; neither passes this wait.
+     */
+    private static void waitExactly(RecyclerView rv, int count) {
+        waitUntil("exactly " + count + " rows", () -> data(rv).size() == count);
+    }
+
     private static RecyclerView tab(CollectListAct c, int index) {
         // The list shown before the tap is remembered because each tab swaps in a different
         // RecyclerView. The wait ends when the shown instance changes, not when its rows load.
@@ -72,6 +86,8 @@
         RecyclerView rv = list.findViewById(R.id.farm_list_rv);
         waitRows(rv, 4);
         assertEquals("[中牟万亩小麦种植基地, 金水区生态养殖场, 洛阳牡丹育苗基地, 金盏果蔬采摘园]", names(rv, 4).toString());
+        // The four names are the whole list: no fifth farm may follow them.
+        waitExactly(rv, 4);
         // Without a location, a row shows name, category and place but no distance.
         assertEquals("[中牟万亩小麦种植基地, 种植基地, 郑州市 中牟县官渡镇]", texts(item(rv, 0)).toString());
 
@@ -117,6 +133,8 @@
             RecyclerView rv = list.findViewById(R.id.farm_list_rv);
             waitRows(rv, 4);
             assertEquals("[洛阳牡丹育苗基地, 金水区生态养殖场, 中牟万亩小麦种植基地, 金盏果蔬采摘园]", names(rv, 4).toString());
+            // Sorting by distance keeps the same four farms and adds none.
+            waitExactly(rv, 4);
             // The first farm lies at the set location, so its distance shows as 0.0km in a fourth
             // text.
             assertEquals("[洛阳牡丹育苗基地, 育苗基地, 洛阳市 老城区邙山镇, 0.0km]", texts(item(rv, 0)).toString());
@@ -157,6 +175,8 @@
         RecyclerView servings = shownList(c.findViewById(R.id.collect_act_frame));
         waitRows(servings, 2);
         assertEquals("[小麦种植技术指导, 小麦玉米无人机飞防]", names(servings, 2).toString());
+        // Exactly two: the store and farm rows and the foreign row must not show as services.
+        waitExactly(servings, 2);
         // Targets 1 and 4 were inserted in that order, but the second row opens id 1, so the list
         // does not follow insertion order.
         tap(item(servings, 1));
@@ -165,6 +185,8 @@
 
         RecyclerView stores = tab(c, 1);
         waitRows(stores, 1);
+        // The single store row is the whole list.
+        waitExactly(stores, 1);
         // The shop name is read from the store rather than written into the test.
         assertEquals("[" + server.store.byId("store", 2).getString("name") + "]", names(stores, 1).toString());
         tap(item(stores, 0));
@@ -183,12 +205,17 @@
         ActivityController<CollectListAct> again = Robolectric.buildActivity(CollectListAct.class).setup();
         RecyclerView all = shownList(again.get().findViewById(R.id.collect_act_frame));
         for (int round = 0; round < 2; round++) {
-            // Waiting for exactly 10 after each resume shows that coming back reloads from the
-            // first page. Scrolling to the end then brings in the 11th.
+            // The first page holds exactly ten rows. After a resume the list still holds the
+            // eleven from before, so only a reload from the first page brings the count back to
+            // ten. Scrolling to the end then brings in the 11th.
             waitRows(all, 10);
+            waitExactly(all, 10);
             all.scrollToPosition(all.getAdapter().getItemCount() - 1);
             waitRows(all, 11);
+            waitExactly(all, 11);
             again.pause().resume();
         }
+        // The last resume must reload the first page as well.
+        waitExactly(all, 10);
     }
 }
